The tutorial screen leaves no record of what it decided to show. The pager's content can report that the height is compact, which changes the size of the very box it sits in, and if the two keep answering each other nobody can tell from the log. It is equally hard to see whether the screen is loading or which button label goes with which page. Please make these decisions traceable: detail on request only, without repeats for unchanged runs, and a warning whenever the pager size keeps flipping rapidly. What the screen shows and does must stay as it is.

The part that worries me most is the feedback between the pager and its container. The state in isTopPaddingNeeded starts as false, and TutorialPageContent writes back whether the available height is compact. This code then reads the flag and picks either the fixed 350 from compactHeight or columnScope.b(modifier, 1.0f, true) followed by fillMaxSize. So the content measures a box, and its answer can change that same box.

Whether this settles depends on how TutorialPageContent compares the height it gets with the 350 it is given, and that still has to be checked there. If a box of 350 counts as not compact while the filled box does, the flag goes back and forth for as long as the screen is open. A user would see a flicker or a busy device, and the present lines would leave nothing behind that explains it.

Two smaller decisions are just as silent. The body goes one way or the other on isLoading, and the button takes closeText or nextText from isLastPage alone, while onNext is passed on every page. If somebody says that the button read "next" on the final step, I would want pagerPosition, stepCount and the chosen label side by side, and today I would have to attach a debugger for that.

The simplest answer is a Log.d call at each decision. I reject it because this body runs again whenever its inputs or the flag change, so most of the output would repeat what was already known. A useful trace has to compare the current run with the previous one and speak only when they differ, which means that something must survive between runs.

That something cannot be a field of TutorialScreenContent. The caller constructs the object with all its values, such as isLoading and pagerPosition, so a new set of values probably means a new instance and an empty history. The code already has a way to keep an object between runs: ask K(), and if the answer is D0.l_2.a, create the object and store it with e0. I use the same pattern for a small class, TutorialScreenTrace.

I place that remembered object before the isLoading check rather than next to the compact flag. Inside the content branch it would probably be dropped when loading starts again, and it could never report the loading phase. Its K() and e0 calls sit between their own U and p(false), with a constant that neither branch uses, so the pairing that the comment on the branches describes is kept.

The fields of the trace are plain Kotlin properties and not D0 state. That matters because the trace is written while the screen is being built. If those writes were observable, the diagnostics could themselves cause another run, which is precisely the behaviour they are meant to expose. The flag is also read once into isCompact, and that value serves both the trace and the choice of pagerModifier, so the log can never disagree with the size that was picked.

For the detail I use Log.isLoggable with the tag TutorialScreen at debug level. Android leaves debug off for a tag by default, so a normal device stays quiet, and a developer can switch it on with setprop without a new build. The message for the phase and the pager size is built in a lambda that only runs when the level is on, and onPage returns before it builds its string. The repeated-flip warning goes through Log.w without that check, because it points at a probable fault and should be there when somebody collects a log afterwards.

The warning needs a rule that separates a fault from normal use. One change from false to true is expected on a small screen, and rotating a device can add another. Counting changes over the whole life of the screen would therefore accuse a user who rotates often. I count changes within a window of one second and warn at the fourth, which a person is unlikely to reach by hand but a loop that flips on every frame reaches almost at once.

Take a flag that reads false, true, false, true, false on five runs within 80 milliseconds. Today the pager box is filled, fixed at 350, filled, fixed and filled again, and no line is written. With the trace the sizes are the same, the first false only sets the starting point, and the next four values count as changes one to four. The fourth produces the warning. If debug is on, each of the five runs also writes its size, for example "pager=fixed 350.0".

For the button, take pagerPosition 2, stepCount 3, three entries in items0 and isLastPage true. Today resolvedText becomes closeText and that is all. With debug on, the same text is chosen and the log gets "page position=2 steps=3 items=3 button=close", and a second run with the same values writes nothing. I log the fixed word "close" and not the localized label, so a log from any language reads the same. I also draw no conclusion from the numbers, since whether pagerPosition counts from zero is for the reader to check.

Some cases need care. When the screen returns to loading, onPhase clears the page, the last compact value and the count, because the flag probably begins at false again when the content comes back, and that restart is not a flip. The window has a fixed start, so four changes spread across two windows can go unreported, but a continuing loop is still caught in the next window. A loop that never stops writes roughly one warning per second, which I find acceptable. A run that gets discarded could still be counted, and that is harmless for a diagnostic.

Nothing changes for callers. The constructor keeps its parameters, and TutorialContent.kt goes on creating TutorialScreenContent as before. I do not wrap onNext to log clicks, because a wrapper would be a new function object on each run and could affect whether the button is redrawn. The remaining difference is the log output itself, plus one small remembered object per screen. The header comment also has to mention the trace, since it describes everything this body does.

Tests can target TutorialScreenTrace directly, which is why it is internal and why onPagerSize accepts the time as a parameter with System.nanoTime() as its default. They should pin down that four changes inside one second warn exactly once, that three do not, that changes two seconds apart never warn, and that a loading phase in between resets the count. A repeated onPage call should write a single line with debug on and none with it off. Local tests need a stand-in for Log, because the plain Android stubs throw.

@@ -5,7 +5,9 @@
  * which writes back whether the available height is compact. The pager's content can therefore
  * change its own container size once the state change is picked up. Below the pager, a full-width
  * button shows the next or close label and always calls onNext. After the column, P3_2.a receives
- * a value taken from the scroll state.
+ * a value taken from the scroll state. Each run also reports its phase, pager size and page to a
+ * remembered TutorialScreenTrace, which logs only what differs from the previous run and warns when
+ * the pager size keeps flipping.
  */
 package tutorial
 
@@ -14,6 +16,7 @@
 import K7.x3
 import K7.z3_2
 import Lk.x1_2
+import android.util.Log
 import h0.A_2
 import h0.D_2
 
@@ -76,6 +79,16 @@
             // navigateBack goes to the top bar together with the localized title. The remaining
             // arguments are constants.
             x1_2.a(null, titleText, null, navigateBack, false, null, composer, 0, 53)
+            // The trace is remembered outside both branches, so it outlives a switch between them.
+            composerImpl.U(-878150412)
+            var rememberedTrace = composerImpl.K()
+            if (rememberedTrace === D0.l_2.a) {
+                rememberedTrace = TutorialScreenTrace()
+                composerImpl.e0(rememberedTrace)
+            }
+            val trace = rememberedTrace as TutorialScreenTrace
+            composerImpl.p(false)
+            trace.onPhase(isLoading)
             if (isLoading) {
                 // Each branch passes its own constant to U and ends with p(false), so the calls
                 // stay paired on whichever path runs.
@@ -134,8 +147,11 @@
                 }
                 val isTopPaddingNeeded = remembered as D0.e0_2
                 composerImpl.p(false)
+                // Read once, so that the trace and the size chosen below always agree.
+                val isCompact = isTopPaddingNeeded.value as Boolean
+                trace.onPagerSize(isCompact, compactHeight)
                 // A compact screen gets a fixed pager height; otherwise the pager fills the remaining space.
-                val pagerModifier = if (isTopPaddingNeeded.value as Boolean) {
+                val pagerModifier = if (isCompact) {
                     // With the flag true, the pager box gets the fixed 350 from compactHeight.
                     // With it false, it gets columnScope.b(modifier, 1.0f, true) followed by
                     // fillMaxSize.
@@ -183,6 +199,7 @@
                 )
                 // The last page's button closes the tutorial; the others go to the next page.
                 val resolvedText = if (isLastPage) closeText else nextText
+                trace.onPage(pagerPosition, stepCount, items0.size, isLastPage)
                 // onNext is passed on every page, and only the label depends on isLastPage.
                 // Whatever the last page's button does therefore depends on onNext itself.
                 x3.a(
@@ -204,3 +221,75 @@
         return Lg.z_2.a
     }
 }
+
+/**
+ * Keeps what the last run of [TutorialScreenContent] showed and logs when a run differs from it.
+ * The fields are plain on purpose: writing them must not cause another run.
+ *
+ * Debug lines need `adb shell setprop log.tag.TutorialScreen DEBUG`. The warning about a flipping
+ * pager size does not depend on that setting.
+ */
+internal class TutorialScreenTrace {
+    private var lastLoading: Boolean? = null
+    private var lastCompact: Boolean? = null
+    private var lastPage: String? = null
+    private var windowStart = 0L
+    private var changesInWindow = 0
+
+    fun onPhase(isLoading: Boolean) {
+        if (isLoading == lastLoading) return
+        lastLoading = isLoading
+        if (isLoading) {
+            // The compact flag is remembered inside the content branch, so its history starts over.
+            lastCompact = null
+            lastPage = null
+            changesInWindow = 0
+        }
+        debug { if (isLoading) "phase=loading" else "phase=content" }
+    }
+
+    fun onPagerSize(isCompact: Boolean, compactHeight: Float, now: Long = System.nanoTime()) {
+        val previous = lastCompact
+        if (isCompact == previous) return
+        lastCompact = isCompact
+        debug { if (isCompact) "pager=fixed $compactHeight" else "pager=fill" }
+        // The first value is the starting point, not a change.
+        if (previous == null) return
+        if (changesInWindow == 0 || now - windowStart > CHANGE_WINDOW_NANOS) {
+            windowStart = now
+            changesInWindow = 0
+        }
+        changesInWindow++
+        // Equality keeps this to one warning per window, however fast the size flips.
+        if (changesInWindow == CHANGE_LIMIT) {
+            Log.w(
+                TAG,
+                "Pager size changed $CHANGE_LIMIT times within a second between fixed " +
+                    "$compactHeight and fill; its content may be reacting to its own container",
+            )
+        }
+    }
+
+    fun onPage(pagerPosition: Int, stepCount: Int, itemCount: Int, isLastPage: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val button = if (isLastPage) "close" else "next"
+        val page = "page position=$pagerPosition steps=$stepCount items=$itemCount button=$button"
+        if (page == lastPage) return
+        lastPage = page
+        Log.d(TAG, page)
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TutorialScreen"
+
+        // A small screen or a rotation changes the size once; a loop gets here within a few frames.
+        const val CHANGE_LIMIT = 4
+        const val CHANGE_WINDOW_NANOS = 1_000_000_000L
+    }
+}
